On the fling card page, the remaining work time only ticks on the card at the current position. Cards beside it that are also laid out keep an old time on screen while their work counts down underneath, and when one of them finishes, its earnings prompt does not appear on that tick. Every card that is laid out should show its own up-to-date work state on each tick: time left, finished earnings, or nothing when idle. The current card must look and behave as it does now, and when the countdown runs must not change.

Each call to updateWorkingCards does two jobs of different width. It counts down the work of every card in the list, and then it draws the result for one card only, the slave passed in together with its position. The data moves for everyone while the screen moves for one. A neighbouring card that is laid out beside the current one therefore shows whatever text its views were last given, even though its left_time has already changed.

The cause is plain in the drawing part of the runnable. Everything after the finishAll check works on vh, the single holder found for position, and on slave. Nothing there asks whether other holders are laid out. The state logic itself is not specific to the current card: it needs a holder, the adapter, a SlaveUserInfo, a position and a page, and any laid-out card has all of those.

Take three cards: position 0 is idle with no work, position 1 is current with left_time 65, and position 2 is working with left_time 31. After one call the data holds 64 and 30. Today leftTimeView on card 1 gets the duration formatted from 64, while card 2 is not touched by this code and goes on showing its earlier time. With the new drawing, card 2 gets the duration formatted from 30 in the same pass, and card 0 has timeLayout and earningsView set to GONE.

The second example is worse than a stale number. Suppose the current card is idle and its neighbour has the only running job, with left_time 1 and an earning-type job that has a title. The call brings it to 0, and only the idle current card is drawn. On the next call no card has time left, so finishAll is true and the method returns before drawing anything. The neighbour's earnings view never comes up through this path; it has to wait for something else to bind the card again.

With the neighbours drawn as well, that tick is not the finishAll case yet, because one card still had time when the call began. The neighbour is drawn straight after reaching 0, and provided completionOfJobs is true by then, which it probably is, it goes to showCompletionState. The early return on later ticks then does no harm, since the prompt is already on screen. So I keep that return and only correct its comment to speak of all the holders.

I want the state logic to exist once, so I move it into a private method, drawWorkState, that takes the holder and card it draws. The branches, the log texts and the order of the tests stay the same. Copying the branches into a loop for neighbours would be shorter to write, but the two copies would drift apart the first time somebody adds a state.

Another way is to call refreshItem for each neighbour on every tick and let binding do the work. I don't like it: rebinding a whole card every second to change one line of text is heavy, and it could disturb an animation on that card. The current card is already updated by writing to its views directly, and treating neighbours the same way keeps all laid-out cards consistent.

I draw the current card first, and with the holder that was looked up before the countdown. That matters because finishWork can run during the countdown and refresh an item, and a lookup made after a refresh may not give the same answer. I also keep passing the slave argument for that card rather than taking the entry at position from the list. For the current card, then, neither the inputs nor the branches change.

For the neighbours, drawNeighbourCards walks the adapter's list by index, skips position, and asks the pager for the holder at each index. The list index already serves as the adapter position elsewhere in this method, where finishWork is called with i. An index without a laid-out card yields no SimpleViewHolder and is skipped, so cards off screen cost one lookup and no view work. If a refresh makes a neighbour's holder temporarily unavailable, it is skipped for that tick and the pending bind redraws it.

The last branch of the state logic calls finishWork, and for neighbours it has to receive their own index, not the current one. Otherwise the page would refresh the wrong card after clearing a job. This is why the index travels into drawWorkState as a parameter. It has one visible effect: a completed job that is not earning type and already had no time left before the call is now cleared on a neighbour as soon as that card is drawn, instead of when it becomes the current card.

Completion display stays with the strategies. HostAvatarFlingStrategy overrides showCompletionState, and since drawWorkState calls it as an ordinary overridable method, that mode keeps its own look on neighbours too. The default version only starts the entrance animation and the shake when the view is not already shaking, so calling it every second for a neighbour does not restart anything. It does set the collect listener for that neighbour's own slave, so a tap on a side card's prompt collects for the right person.

I leave one existing limit alone on purpose. When no SimpleViewHolder is bound at position, the call does nothing at all, not even the countdown. Counting without a current holder would change how fast times run down, which is a different question from what the laid-out cards show. The method comment states the limit and now also says that it covers neighbours. The signature of updateWorkingCards does not change, so the strategy context goes on calling it in the same way.

There are small costs. The debug messages for the working, completion and normal states appear once per laid-out card on each tick instead of once. Text is set on a few more views each second, which is negligible for the handful of cards a pager lays out. Everything still runs inside the runnable posted to the main looper, so the extra view access is on the right thread.

A test should lay out at least two cards and pin down four things. A working neighbour shows the time formatted from its decremented value after one call. An earning-type neighbour that reaches 0 goes through showCompletionState in that same call, with its own holder and slave. A finished non-earning neighbour has finishWork called with its own index. Finally, a card with no holder is counted down but causes no view access, and with no holder at position nothing is counted or drawn.

@@ -3,7 +3,8 @@
  * only the hooks they change, and SlaveHomeStrategyContext forwards calls here after
  * StrategyFactory picks the subclass. The presenter, page and context given at construction are
  * shared by all hooks. Each updateWorkingCards call counts down every card's work on the main
- * thread and hands finished work to finishWork. bindSlaveList and restoreSession fill and adjust
+ * thread, hands finished work to finishWork and then redraws the work state of every card that is
+ * laid out, not only the current one. bindSlaveList and restoreSession fill and adjust
  * the card list, and the click hooks react to card buttons. Several paths cast the context to
  * Activity, so it must be one.
  */
@@ -91,7 +92,9 @@
     /**
      * The work is posted to the main looper, so the view updates run later on the UI thread.
      * Nothing happens, not even the countdown, when no SimpleViewHolder is bound at position, for
-     * example when that card is not laid out.
+     * example when that card is not laid out; its neighbours are not redrawn then either.
+     * Otherwise the card at position and every other laid-out card show their own work state after
+     * the countdown.
      */
     void updateWorkingCards(final Context context, SlaveUserInfo slave, FlingViewPage page, int position) {
         //获取主线程的handler
@@ -128,42 +131,18 @@
                             finishWork(slaveUserInfo, i, page);
                         }
                     }
-                    // When no card had time left, the view holder is left as it is.
+                    // When no card had time left, all view holders are left as they are. A card that
+                    // ran out on this call does not count as finished here, so it is still drawn.
                     if (finishAll) {
                         Log.d(TAG, "onAllSlaveWorkingComplete");
                         return;
                     }
 
-                    // From here only the card for slave at position is redrawn, using its already
-                    // decremented left_time.
-                    SlaveUserInfo.Work work = slave.work;
-                    if (work == null || slave.normalState()) {
-                        vh.timeLayout.setVisibility(View.GONE);
-                        vh.earningsView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Working: shows the formatted remaining time and hides the earnings view.
-                    if (slave.workingState()) {
-                        Log.d(TAG, "do working ");
-                        String strTimeDuration = SlaveGameDataCalculateHelper.formatDuration(work.left_time);
-                        vh.timeLayout.setVisibility(View.VISIBLE);
-                        vh.earningsView.setVisibility(View.GONE);
-                        vh.leftTimeView.setText(strTimeDuration);
-
-                    } else if (slave.completionOfJobs() && !TextUtils.isEmpty(work.work_title) && slave.isEarningType()) {
-                        // Reached only when the work is complete, has a non-empty title and is
-                        // earning type; the subclass decides how the completion is shown.
-                        Log.d(TAG, "do working completion");
-                        showCompletionState(vh, mAdapter, slave);
-                    } else {
-                        // Any other state hides both views and lets finishWork clear a completed
-                        // non-earning job.
-                        Log.d(TAG, "normal state");
-                        vh.timeLayout.setVisibility(View.GONE);
-                        vh.earningsView.setVisibility(View.GONE);
-                        finishWork(slave, position, page);
-                    }
+                    // From here every laid-out card is redrawn, using its already decremented
+                    // left_time. The card at position goes first, through the holder found before
+                    // the countdown, because finishWork may have refreshed items since then.
+                    drawWorkState(vh, mAdapter, slave, position, page);
+                    drawNeighbourCards(recyclerViewPager, mAdapter, position, page);
                 }
 
             }
@@ -171,6 +150,61 @@
     }
 
     /**
+     * Redraws the work state of every laid-out card except the one at currentPosition, which the
+     * caller has drawn already. The index in the adapter's list is also the adapter position.
+     * Cards without a bound SimpleViewHolder are skipped; they get their state when they are bound.
+     */
+    private void drawNeighbourCards(RecyclerViewPager recyclerViewPager, SlaveFlingPageAdapter mAdapter, int currentPosition, FlingViewPage page) {
+        List<SlaveUserInfo> infos = mAdapter.getUserInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerViewPager.findViewHolderForAdapterPosition(i);
+            if (holder instanceof SlaveFlingPageAdapter.SimpleViewHolder) {
+                drawWorkState((SlaveFlingPageAdapter.SimpleViewHolder) holder, mAdapter, infos.get(i), i, page);
+            }
+        }
+    }
+
+    /**
+     * Shows the work state of one card on its own holder. position must be the position of that
+     * card, since finishWork refreshes the item there.
+     */
+    private void drawWorkState(SlaveFlingPageAdapter.SimpleViewHolder vh, SlaveFlingPageAdapter mAdapter, SlaveUserInfo slave, int position, FlingViewPage page) {
+        SlaveUserInfo.Work work = slave.work;
+        if (work == null || slave.normalState()) {
+            vh.timeLayout.setVisibility(View.GONE);
+            vh.earningsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Working: shows the formatted remaining time and hides the earnings view.
+        if (slave.workingState()) {
+            Log.d(TAG, "do working ");
+            String strTimeDuration = SlaveGameDataCalculateHelper.formatDuration(work.left_time);
+            vh.timeLayout.setVisibility(View.VISIBLE);
+            vh.earningsView.setVisibility(View.GONE);
+            vh.leftTimeView.setText(strTimeDuration);
+
+        } else if (slave.completionOfJobs() && !TextUtils.isEmpty(work.work_title) && slave.isEarningType()) {
+            // Reached only when the work is complete, has a non-empty title and is
+            // earning type; the subclass decides how the completion is shown.
+            Log.d(TAG, "do working completion");
+            showCompletionState(vh, mAdapter, slave);
+        } else {
+            // Any other state hides both views and lets finishWork clear a completed
+            // non-earning job.
+            Log.d(TAG, "normal state");
+            vh.timeLayout.setVisibility(View.GONE);
+            vh.earningsView.setVisibility(View.GONE);
+            finishWork(slave, position, page);
+        }
+    }
+
+    /**
+     * Called for any laid-out card whose earning job is complete, not only the current one, and
+     * again on later redraws.
      * The isShaking check keeps repeated calls from restarting the entrance animation and shake;
      * the collect listener is set again on every call.
      */
@@ -245,8 +279,8 @@
     /**
      * Only a completed job that is not earning type is cleared: id becomes -1, status 1 and
      * left_time 0, then that item is redrawn. Earning-type completions keep their work, so
-     * updateWorkingCards can still show the earnings view for them. page1 is used rather than the
-     * page field.
+     * updateWorkingCards can still show the earnings view for them. position is the card's own
+     * position, which need not be the current one. page1 is used rather than the page field.
      */
     public void finishWork(SlaveUserInfo slaveUserInfo, int position, FlingViewPage page1) {
         if (slaveUserInfo.work == null) {
